The error handler's log entries are too thin to diagnose a failure. A JSON mapping failure is logged under a bare newline, and a response of 500 or above is turned into an error without any entry from that conversion. A missing, empty or non-JSON error body ends up as "Code:null ;Message:null", with no status, and nothing records what set off the session-expired hook. Each of these cases should leave an entry that explains itself, without writing raw response bodies to the log. The errors passed to callers must stay the same.

The common fault here is that failures are classified correctly, but the classification leaves little behind for whoever reads the log. The JsonMappingException branch calls LOG.e with "\n" as its message, so the entry says nothing until someone digs through the stack trace. In asError, a status of 500 or more takes e.message(), builds a CoreError and returns, and no entry is written on that path. The fallback branch prints only code and message, and both are null whenever the body cannot be parsed.

The parse step is the root of the most confusing case. runCatching followed by getOrNull gives null for a missing body, for an empty body and for a body that is not a JSON object. These causes point to different faults, such as a proxy answering with an HTML page or a server sending nothing, yet they all produce the same text. I want to tell them apart at the point where converted is null, because raw is still at hand there. The swallowing itself stays, since an unreadable body should still lead to a null result rather than a new exception.

For the HTTP entries I build one summary at the top of asError, holding the status code and the Content-Type header, and I use it in all three entries of that function. The header is worth having because it often shows at once that the answer did not come from the API. Logging raw would be more direct, but an error body can hold user data, so I log only its length in characters. I also leave out the request URL, because its query string could carry values that do not belong in a log. The code and message fields were already logged, and they remain.

Take a 404 with Content-Type text/html and the body "<html></html>". Today the fallback writes "Code:null ;Message:null" and returns null. With the change, the first entry reads "Unreadable error response, body of 13 characters is not a JSON object; HTTP 404, Content-Type: text/html". The fallback then writes "Unmapped error, Code:null ;Message:null; HTTP 404, Content-Type: text/html" and still returns null. Two entries for one failure are acceptable, because the first explains the nulls in the second.

A 503 without a Content-Type header leaves no entry from asError today. Afterwards it writes "Server error: HTTP 503, Content-Type: none" together with the exception, and the same CoreError follows with the same msg and string resource. I do not read the body there, because the existing comment promises that it is never read, and the status and header are enough.

For JSON mapping failures, Jackson already offers what I need: pathReference gives the chain of fields leading to the failure, and originalMessage gives the reason without the source location. When the failure is not tied to a field, pathReference is an empty string, so I substitute "root" to keep the sentence readable. The exception is still passed to LOG.e, so the stack trace is kept, and the branch still produces ServerError(). I leave the UnknownHostException branch silent, because being offline is an ordinary state and an error entry each time would be noise.

The session-expired hook fires when either coreError or e is an AuthSessionExpired. I write an entry just before Brasarel.onSessionExpired(), giving "HTTP 401" for a 401 response, or the simple class name when the exception was thrown directly. Writing it first means the entry exists even if the hook itself throws. The order of hook and receiver does not move.

A test should pin the results first: asError still returns null for a missing, blank or HTML body, and still returns a CoreError for a 503. If LOG can be intercepted in tests, which I would have to check, three further cases should assert the distinct wording for no body, empty body and a non-JSON body, and that the text of the body never appears in an entry. One more case should cover a JsonMappingException with no path, which must log "root".

@@ -30,7 +30,14 @@
             is ApiException -> null
             is UnknownHostException -> NoInternetException()
             is JsonMappingException -> {
-                LOG.e("ErrorHandler", "\n", e)
+                // The path is empty when the failure is not tied to a field, for example when the
+                // whole document is empty.
+                val path = e.pathReference.ifEmpty { "root" }
+                LOG.e(
+                    "ErrorHandler",
+                    "JSON mapping failed at $path: ${e.originalMessage}",
+                    e
+                )
                 ServerError()
             }
             else -> null
@@ -44,6 +51,9 @@
         // Both the mapped error and the raw exception are checked, so an AuthSessionExpired thrown
         // directly also triggers the hook, which always runs before receiver.
         if (coreError is AuthSessionExpired || e is AuthSessionExpired) {
+            // Logged before the hook runs, so the trigger is on record even if the hook throws.
+            val trigger = if (e is HttpException) "HTTP ${e.code()}" else e::class.java.simpleName
+            LOG.e("ErrorHandler", "Session expired, triggered by $trigger")
             Brasarel.onSessionExpired()
         }
 
@@ -54,18 +64,33 @@
 
 fun asError(e: HttpException): CoreError? {
 
+    // Shared by the log entries below. Raw bodies stay out of the log, because they can hold
+    // user data.
+    val contentType = e.response()?.headers()?.get("Content-Type") ?: "none"
+    val summary = "HTTP ${e.code()}, Content-Type: $contentType"
+
     // Any status of 500 or more becomes a generic server error, and the body is never read.
     if (e.code() >= 500) {
         //server error
         val msg = e.message()
+        LOG.e("ErrorHandler", "Server error: $summary", e)
         return CoreError(msg, R.string.error_server_error, e)
     }
 
     val raw = e.response()?.errorBody()?.string()
 
-    // Parse failures are swallowed, so a missing or non-JSON body leaves code and message null and
-    // falls to the else branch, returning null.
+    // Parse failures are logged but not thrown, so a missing or non-JSON body leaves code and
+    // message null and falls to the else branch, returning null.
     val converted = runCatching { Gson().fromJson(raw, JsonObject::class.java) }.getOrNull()
+    if (converted == null) {
+        val problem = when {
+            raw == null -> "no body"
+            raw.isBlank() -> "empty body"
+            else -> "body of ${raw.length} characters is not a JSON object"
+        }
+        LOG.e("ErrorHandler", "Unreadable error response, $problem; $summary")
+    }
+
     val code = converted?.optString("code")
     val message = converted?.optString("message")
 
@@ -88,7 +113,8 @@
             return Auth2FASetupRequired()
         }
         else -> {
-            LOG.e("ErrorHandler", "Code:$code ;Message:$message")
+            // Both values are null after an unreadable body, which has its own entry by now.
+            LOG.e("ErrorHandler", "Unmapped error, Code:$code ;Message:$message; $summary")
             null
         }
 
